The card dialog can close successfully without a card. If the reader passes no number, or Enter is pressed on an empty field, the caller can get RESULT_OK with an empty card number. Typed entry also reacts only to Enter key events, so the soft keyboard's action key may do nothing. A second read arriving while the dialog is closing notifies the listener again.

Make every opening yield at most one result, always with a non-blank number. A failed attempt should keep the dialog open, with any typed text ready to be replaced. The keyboard's action key should submit like Enter.

The dialog has two ways in, a card read and typed text, and both end in handNfcResult. That function accepts whatever it is given. It turns a null number into an empty string, tells the listener, puts the same value in PARAM_CARD_NUMBER, sets RESULT_OK and finishes. RESULT_OK therefore means only that somebody tried, while a caller will naturally read it as "here is a card".

The clearest example is a read where the reader's callback delivers null. Today the listener receives "", the extras hold "" for both the number and the password, the result code is RESULT_OK and the dialog is gone. The user has to open it again to present the card a second time. With the new check, the same null reaches handNfcResult and returns at once: there is no listener call and no result, and the dialog is still on screen.

The typed path has the same hole. Pressing Enter on an empty field runs "" through getMemberCardNo and getMemberCardPwd and hands on whatever they return. I do not want to depend on what those parsers make of blank text, so blank text should not reach them at all. Text that is not blank can still parse to no number, which is why the check in handNfcResult has to cover typed entry as well as reads.

The second weakness is how typed text gets submitted. The field has only a key listener. Android does not promise that soft keyboard presses arrive as key events; the action key is normally delivered through the editor action callback. Whether it falls back to an Enter event depends on how the field is configured, and for a plain Done action TextView just hides the keyboard. In that case the user types a number, taps the action key and nothing is submitted.

The present condition even hints at this need. It accepts a key code of Enter or numpad Enter, or event.action == 3. The whole expression also requires event.action to equal ACTION_DOWN, which is 0, so the comparison with 3 can never decide anything. The value 3 is IME_ACTION_SEARCH in EditorInfo, so this was probably meant to catch the keyboard's search key. That identifier arrives as actionId in an editor action listener, never as a KeyEvent action.

So I register an OnEditorActionListener next to the key listener and let both call one submitTypedNumber function. The accepted actions are Go, Search, Send, Next and Done. Next belongs there because a single-line field can be given that action by default when something focusable follows it, and in this dialog the only sensible thing to do after typing the number is to submit it. Any other action is reported as unhandled and keeps its normal behaviour.

Take a field containing 10086 and a keyboard showing a search key. Today that key reaches the code only if it is translated into an Enter key-down, and the comparison with 3 contributes nothing. Under the new code actionId is 3, which is in SUBMIT_ACTIONS, so the text goes to the two parsers exactly as a press of Enter would send it. If getMemberCardNo returns a usable number, the caller gets RESULT_OK with it.

The key listener needs care now that the dialog can survive an Enter press. At present it consumes only the key-down, and the key-up passes through to the field, which is harmless because the activity is already finishing. Once a blank entry keeps the dialog open, a single-line TextView may answer that unconsumed key-up by moving focus to the next view. The listener therefore has to consume both halves of the Enter press while submitting only on key-down. Consuming the key-down also keeps TextView from passing the same press to the editor action listener, so one press cannot submit twice.

The third problem is repetition. finish() does not tear the activity down immediately, so a read that arrives after a result has been handed over can still reach handNfcResult. The result intent is already fixed by then, but the listener is called a second time, possibly with a different number from the one in the extras. The same thing can happen after the left header button has chosen RESULT_CLOSE: the caller learns that nothing was read, and the listener is then given a card.

I considered a boolean field that records that a result was delivered. It would have to be set in handNfcResult, in the left button's click handler and on the back key, and a later close path could easily forget it. Activity already maintains isFinishing, which becomes true on every one of those routes. Checking it at the top of handNfcResult covers them all without any new state to keep in step.

Rejecting an attempt needs some visible consequence. A message would require a string resource, which goes beyond this change, so for typed text I select what is in the field when the dialog is still open after submission. The next characters then replace the failed entry. Reporting the editor action as handled also stops the default Done behaviour from hiding the keyboard. A rejected card read shows nothing new; the reader binding is left alone so the card can be presented again, though whether the reader itself is ready for a second tap straight away has to be checked on a device.

Compatibility looks manageable. I know that MemberSearchDialog implements NfcResultListener and registers itself through setListener, and that CreateMemberActivity opens this activity by Intent. The interface signature stays nullable, so that implementation compiles as before, and the order of listener call, extras, result code and finish is kept. The differences for callers are that an empty number no longer arrives and that the listener is no longer called once the dialog is finishing. Code that treats an empty number as "nothing read" probably just stops taking that branch, and a user who gives up still produces RESULT_CLOSE from the left button.

The password deliberately stays optional. Card reads never supply one, so PARAM_CARD_PWD is an empty string for them, and a typed entry may well have a number without a password. Only the number decides whether an attempt counts.

Tests should pin down the outcomes rather than the wiring. A null, empty or whitespace-only read leaves the activity unfinished and the listener uncalled, and a usable read afterwards still succeeds. Enter and each accepted keyboard action on the same text give the same extras, while the key-up that follows a rejected Enter leaves focus in the field. Two reads in a row, or a read after the left button, must give one listener call and none respectively.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled screen that reads a member card, either by NFC or from typed entry, and
  * returns the card number and password to the caller. The NfcReader instance is bound in onCreate
  * with a callback. Its onResume, onNewIntent and onPause calls follow the activity's own
- * lifecycle. Both input paths end in handNfcResult, which notifies the shared listener, sets
- * RESULT_OK with both values as extras and finishes. The header's left button instead finishes
- * with RESULT_CLOSE and no extras.
+ * lifecycle. Typed entry is submitted by Enter or by the soft keyboard's action key. Both input
+ * paths end in handNfcResult, which ignores an attempt without a card number and leaves the dialog
+ * open. Otherwise it notifies the shared listener, sets RESULT_OK with both values as extras and
+ * finishes. The header's left button instead finishes with RESULT_CLOSE and no extras.
  */
 package com.pelvatix.mendianbao.v3.app.base.nfc
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +29,10 @@
 
 class NfcDialogActivity : BaseActivity() {
 
+    /**
+     * Told about the card at most once per opening of the dialog, always with a number that is not
+     * blank. It is not called when the dialog is closed without a card.
+     */
     interface NfcResultListener {
         fun nfcResult(number: String?)
     }
@@ -42,6 +48,15 @@
          */
         const val RESULT_CLOSE = 900
 
+        /** Soft keyboard actions that submit the typed text in the same way as Enter. */
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        )
+
         @set:JvmName("listener")
         var listener: NfcResultListener? = null
 
@@ -53,6 +68,7 @@
 
     private var nfcAdapterManager: NfcReader? = null
     private var animation: AnimationDrawable? = null
+    private lateinit var numberEdit: EditText
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,27 +85,13 @@
         }
 
         // Reads from the reader pass only a number, so the password falls back to the default
-        // empty string.
+        // empty string. A read without a number is ignored, so the card can be presented again.
         nfcAdapterManager?.onCreate(this) {
             handNfcResult(it)
         }
 
-        findViewById<EditText>(R.id.edit_number).setOnKeyListener { _, keyCode, event ->
-
-            val edit = event != null && event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER || event.action == 3)
-            // The check requires key-down, so the key-up of the same Enter press does not submit a
-            // second result.
-            if (edit) {
-
-                // The number and the password are both parsed from the same typed text.
-                val number = findViewById<EditText>(R.id.edit_number).text.toString().getMemberCardNo()
-                val pwd = findViewById<EditText>(R.id.edit_number).text.toString().getMemberCardPwd()
-                handNfcResult(number, pwd)
-                true
-            } else {
-                false
-            }
-        }
+        numberEdit = findViewById<EditText>(R.id.edit_number)
+        bindNumberEdit()
 
         findViewById<ImageView>(R.id.iv_scan_nfc).setBackgroundResource(R.drawable.anim_nfc)
         animation = findViewById<ImageView>(R.id.iv_scan_nfc).background as AnimationDrawable
@@ -102,12 +104,51 @@
 
     }
 
+    /** Lets both the Enter key and the soft keyboard's action key submit the typed text. */
+    private fun bindNumberEdit() {
+        numberEdit.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            // Only key-down submits. The key-up is consumed too, because the field could otherwise
+            // answer it by moving the focus away while the dialog stays open.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                submitTypedNumber()
+            }
+            isEnter
+        }
+
+        numberEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Handled even if the text is rejected, so the keyboard stays up for another try.
+            val isSubmit = actionId in SUBMIT_ACTIONS
+            if (isSubmit) {
+                submitTypedNumber()
+            }
+            isSubmit
+        }
+    }
+
+    private fun submitTypedNumber() {
+        val typed = numberEdit.text.toString()
+        if (typed.isNotBlank()) {
+            // The number and the password are both parsed from the same typed text.
+            handNfcResult(typed.getMemberCardNo(), typed.getMemberCardPwd())
+        }
+        // Still open means that no card number was found. The next entry replaces the selection.
+        if (!isFinishing) {
+            numberEdit.selectAll()
+        }
+    }
+
     private fun handNfcResult(number: String?, pwd: String? = "") {
-        // A null number becomes an empty string here and in the extras. The listener receives only
-        // the number, and the password reaches the caller only through the result intent.
-        listener?.nfcResult(number ?: "")
+        // A read can still arrive after a result or a close has called finish(). It must not reach
+        // the listener, and neither must an attempt without a card number.
+        if (isFinishing || number.isNullOrBlank()) {
+            return
+        }
+        // The listener receives only the number, and the password reaches the caller only through
+        // the result intent.
+        listener?.nfcResult(number)
         val intent = Intent()
-        intent.putExtra(PARAM_CARD_NUMBER, number ?: "")
+        intent.putExtra(PARAM_CARD_NUMBER, number)
         intent.putExtra(PARAM_CARD_PWD, pwd ?: "")
         setResult(Activity.RESULT_OK, intent)
         finish()
